The order-details screen draws its single-colour icons (stopwatch, chat bubble, distance, payment method, bonus, rider badge and sector arrow) by spelling out the same painter, empty content description and tint filter each time. The repetition hides the details that really differ, namely the drawable, the colour and the size, and any change to how these icons are drawn has to be made in seven places. Describe that treatment once, so that each place states only what is specific to it. The screen must look and behave exactly as it does now, including sizes, colours and accessibility.

Seven icons on this screen are drawn with the same construction. Each one is an `Image` whose painter comes from `painterResource`, whose `contentDescription` is null, and whose `colorFilter` is a `ColorFilter.tint` around one colour. The drawables are `stopwatch_24px`, `chat_bubble_24px`, `ic_distance_blue`, `ic_payment_method`, `ic_bonus`, `ic_person_with_badge_20px` and `ic_arrow_right`. Only three things vary between them: the drawable, the tint colour and the size.

The cause of the repetition is that `Image` is a general composable. It takes a painter and a colour filter, not a resource id and a colour, so every caller has to wrap both values itself. The tint alone takes three lines at each call because the filter is split over several lines. A reader who wants to know why the bonus icon differs from the payment icon has to compare two nearly identical blocks to find that only the drawable and the colour are different.

I want one private composable, `TintedImage`, that takes `imageRes`, `tint` and an optional `modifier`, and makes the `Image` call with them. The null content description and the `ColorFilter.tint` wrapping move inside it. Each call then names the drawable, the colour and, where there is one, the size. It stays private because nothing outside this file needs it, so no caller of the screen notices any difference.

The size is the part that needs some care. Three icons use `AppDimens.space24`, three use `AppDimens.space56Wide`, and the `ic_distance_blue` icon sets no size at all, so it is drawn at whatever size the drawable has. A `size` parameter would force me either to invent a value for the distance icon or to make the parameter nullable and branch on it. Accepting a `Modifier` that defaults to `Modifier` avoids both: the sized calls keep the modifier they already build, and the distance icon passes none. It also follows the usual Compose convention for a small layout composable.

Another option is to replace these calls with the Material `Icon`, which already accepts a tint directly. I prefer not to, because `Icon` is a different composable with its own rules, such as a default size for painters that have no intrinsic size and a default tint taken from the content colour. For these drawables the result would probably be the same, but I would have to check that for each one. Keeping `Image` underneath means the drawing path does not change, and that is the right bar for a refactor that promises an identical screen.

I also leave the tint without a default value. Five of the seven icons use `DriverTheme.colorsLegacy.textOnCard`, so a default would be tempting and would shorten the calls further. The stopwatch uses `textOnMain` and the bonus icon uses `AppColors.green`, however, and with a default those two would look like exceptions while the other five would hide their colour. The drawable and its colour are exactly what I want visible at the call, so both remain required.

Take the bonus icon as a first example. Today `Image` receives the painter for `R.drawable.ic_bonus`, a null description, `Modifier.size(size = AppDimens.space56Wide)` and a tint filter of `AppColors.green`. With the new code the call passes `R.drawable.ic_bonus`, `AppColors.green` and the same modifier to `TintedImage`, which builds the same painter and the same filter and hands all four values to `Image`. The icon is therefore still a green drawable of size `space56Wide`, and the spacer of `space12` that follows it is untouched.

The distance icon is the second example, and it covers the default. Today its call gives no modifier, so `Image` falls back to its own default, the empty `Modifier`. With the new code the call passes only `R.drawable.ic_distance_blue` and `DriverTheme.colorsLegacy.textOnCard`. `TintedImage` then supplies its own default, which is also the empty `Modifier`, and passes it on explicitly. The `Image` receives the same value either way, so the drawable keeps its own size and the `space4` gap after it starts in the same position.

Accessibility stays the same because the null `contentDescription` is still what `Image` receives. All seven icons accompany text, so treating them as decorative is a property of this helper and not something each call should decide. I state that in its doc comment, so that nobody uses it later for an image that carries meaning on its own. An image of that kind should call `Image` directly with a description.

The extra composable level should not matter at run time. `TintedImage` emits nothing besides the single `Image`, so the surrounding rows measure the same children in the same order. Its parameters are an `Int`, a `Color` and a `Modifier`, all of which Compose treats as stable, so it can be skipped when they are unchanged. Theme colours are still read at each call, in the composable that reads them today, which means a theme change reaches the icons through a new `tint` argument.

The only supporting change is an import of `androidx.compose.ui.graphics.Color` for the parameter type, next to the existing `ColorFilter` import, which is still needed inside the helper. I place the helper near the end of the file, just before the `iconSize` constant, so the sections of the screen are not interrupted. The nearby comments talk about icons and spacers and not about how the icon is built, so they remain true as written.

Since nothing should be visible, the useful check is a screenshot comparison of the screen before and after, with a customer comment, a completed-orders count and an available bonus in the sample order, so that all seven icons are likely to appear. A composable test could also pin down the two cases that matter in the helper itself: with a size modifier it occupies that size, and without one it takes the drawable's own size. The distance icon deserves the closest look in the comparison, because it is the only one that depends on the default modifier.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -120,13 +121,10 @@
                     modifier = Modifier.padding(vertical = AppDimens.space8),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
+                    TintedImage(
                         modifier = Modifier.size(size = AppDimens.space24),
-                        painter = painterResource(id = R.drawable.stopwatch_24px),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            color = DriverTheme.colorsLegacy.textOnMain
-                        )
+                        imageRes = R.drawable.stopwatch_24px,
+                        tint = DriverTheme.colorsLegacy.textOnMain
                     )
                     Spacer(modifier = Modifier.width(AppDimens.space8))
                     // The smart cast from the is-check above is what makes etaMinutes and
@@ -323,13 +321,10 @@
         Row(
             verticalAlignment = Alignment.Top
         ) {
-            Image(
+            TintedImage(
                 modifier = Modifier.size(size = AppDimens.space24),
-                painter = painterResource(id = R.drawable.chat_bubble_24px),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    color = DriverTheme.colorsLegacy.textOnCard
-                )
+                imageRes = R.drawable.chat_bubble_24px,
+                tint = DriverTheme.colorsLegacy.textOnCard
             )
             Text(
                 modifier = Modifier.padding(horizontal = AppDimens.space8),
@@ -370,12 +365,9 @@
             ),
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_distance_blue),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                color = DriverTheme.colorsLegacy.textOnCard
-            )
+        TintedImage(
+            imageRes = R.drawable.ic_distance_blue,
+            tint = DriverTheme.colorsLegacy.textOnCard
         )
         Spacer(modifier = Modifier.width(AppDimens.space4))
         // points carries the pickup distance (MainInfoBlock passes orderUiItem.pickupDistance);
@@ -441,13 +433,10 @@
             modifier = Modifier.padding(vertical = AppDimens.space2),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
+            TintedImage(
                 modifier = Modifier.size(size = AppDimens.space56Wide),
-                painter = painterResource(id = R.drawable.ic_payment_method),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    color = DriverTheme.colorsLegacy.textOnCard
-                )
+                imageRes = R.drawable.ic_payment_method,
+                tint = DriverTheme.colorsLegacy.textOnCard
             )
             Spacer(modifier = Modifier.width(AppDimens.space12))
             // No colour is set here, so the text takes the style's colour instead of a theme
@@ -464,13 +453,10 @@
         ) {
             // The bonus icon and its spacer are composed whatever the bonus state, so the row
             // keeps its place even when the text below is skipped.
-            Image(
+            TintedImage(
                 modifier = Modifier.size(size = AppDimens.space56Wide),
-                painter = painterResource(id = R.drawable.ic_bonus),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    color = AppColors.green
-                )
+                imageRes = R.drawable.ic_bonus,
+                tint = AppColors.green
             )
             Spacer(modifier = Modifier.width(AppDimens.space12))
             // The bonus text is only shown when the driver bonus applies
@@ -657,13 +643,10 @@
         // When completedOrdersCount is null the icon, spacer and text are all skipped, and the
         // weighted spacer still pushes the rating to the end.
         riderInfo.completedOrdersCount?.let { completedOrdersCount ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_person_with_badge_20px),
-                contentDescription = null,
+            TintedImage(
+                imageRes = R.drawable.ic_person_with_badge_20px,
                 modifier = Modifier.size(AppDimens.space56Wide),
-                colorFilter = ColorFilter.tint(
-                    color = DriverTheme.colorsLegacy.textOnCard
-                )
+                tint = DriverTheme.colorsLegacy.textOnCard
             )
             Spacer(modifier = Modifier.width(AppDimens.space12))
             Text(
@@ -715,13 +698,10 @@
         // Each divider is given an 8-unit width and serves as horizontal spacing around the arrow
         // icon.
         Divider(modifier = Modifier.width(width = AppDimens.space8))
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = null,
+        TintedImage(
+            imageRes = R.drawable.ic_arrow_right,
             modifier = Modifier.size(size = AppDimens.space24),
-            colorFilter = ColorFilter.tint(
-                color = DriverTheme.colorsLegacy.textOnCard
-            )
+            tint = DriverTheme.colorsLegacy.textOnCard
         )
         Divider(modifier = Modifier.width(width = AppDimens.space8))
         // Uses the last point, so any intermediate stops do not appear in this summary.
@@ -1028,6 +1008,24 @@
 }
 
 /**
+ * Decorative drawable painted in a single colour. It has no content description because the text
+ * beside it carries the meaning; without a size in modifier it keeps the drawable's own size.
+ */
+@Composable
+private fun TintedImage(
+    imageRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(color = tint)
+    )
+}
+
+/**
  * Size of the rating star icon in RiderInfoBlock.
  */
 private val iconSize = 14.dp
